The recommendation screen repeats the same logic in several places, so the copies can drift apart. Clearing the current batch (list, running total, id string, adapter refresh) is written out twice. Building and sending the recommendation request with brand, count and price bounds is also written twice. Greying out and disabling the add-to-shelf button appears in both the success and failure paths of the list response. Each of these should live in one place so a future change to the request or the reset is made once. Behaviour the user sees must stay exactly as it is today.

The activity fetches a batch of recommended goods and accumulates three pieces of state from it: the `datas` list shared with the adapter, the `sumMoney` total and the comma-terminated `goodsIds` string. `indexHandler` only ever appends, so every new batch has to start from a cleared state. At present that clearing is spelled out by hand in two spots. One is the "another" case in `onClick`. The other is `sendHandler.onFailure`. Both clear `datas` behind a null check, set `goodsIds` to the empty string, zero `sumMoney` and call `notifyDataSetChanged` on the adapter. They match line for line today, but nothing ties them together.

The request has the same problem. `requstDatas` shows the loading dialog, builds a `RequestParams` with `brands`, `count`, `minValue` and `maxValue`, and calls `ShouYiApi.getRecommendGoods` with `indexHandler`. `sendHandler.onFailure` builds the identical parameter set and makes the identical call, but without showing the dialog. When the add request itself fails, the dialog is already up from the add click, and the comment there says so. If the server ever gains another criterion, or a key is renamed, both places have to be found and changed. The field comment on `maxValue`/`minValue` even warns about this by listing both places, which is a sign the duplication is already felt as a risk.

The third repetition is the add button's disabled look. Disabling means `setEnabled(false)` followed by setting the text colour to `R.color.color_4A4A4A`. It appears in the empty-list branch of `indexHandler.onSuccess` and again in `indexHandler.onFailure`. The enabled look, `setEnabled(true)` plus `R.color.white`, sits in the other branch. Enabled state and colour must always move together, or the button looks pressable when it is not. A single method taking a boolean expresses that pairing directly.

My approach is to split `requstDatas` into two steps. `requstDatas` itself keeps its public signature, since other code may call it, and still shows the dialog first. It then delegates to a new private `sendRecommendRequest` that only builds the parameters and sends them. `sendHandler.onFailure` calls `sendRecommendRequest` directly, so it keeps its current behaviour of not calling `show()` a second time. I could have let the failure path simply call `requstDatas`. When the add request itself fails, that would call `loadingDialog.show()` on a dialog that is already showing. `LoadingDialog` is a custom widget, and I would have to check whether a second show is harmless there. Keeping the show outside the shared step avoids that question and preserves exactly what each caller does today.

The reset becomes a private `resetBatch` that clears `datas` (keeping the existing null check), empties `goodsIds`, zeroes `sumMoney` and notifies the adapter. The explanatory comment about why the reset is needed moves onto this method, because it no longer belongs to the click case alone. The "another" case shrinks to `resetBatch()` followed by `requstDatas()`. The failure path of the add request becomes `logError`, `resetBatch()`, `sendRecommendRequest()`. The order of operations is the same as now: log, clear, notify, send.

`initData` also clears `goodsIds` and `datas`, but it does not zero `sumMoney` or notify the adapter. The adapter is created in `initView`, and the comment there says it must exist before the handlers use it. Whether `initView` is guaranteed to run before `initData` depends on the base class, and that still has to be checked. So I leave `initData` as it is rather than route it through a method that touches the adapter. On the first load, `sumMoney` is still at its initial 0 anyway, so nothing is lost.

For the button I add `setAddShelfEnabled(boolean enabled)`. It calls `setEnabled(enabled)` and picks `R.color.white` when enabled or `R.color.color_4A4A4A` otherwise. In `indexHandler.onSuccess` the if/else on `datas.size() == 0` becomes a `hasItems` boolean, computed as `datas.size() > 0`. That boolean sets the "another" link's visibility, `View.VISIBLE` or `View.GONE`, and is passed to the new method. A list size is never negative, so `> 0` is exactly the negation of `== 0` and the two branches map one to one. `indexHandler.onFailure` calls `setAddShelfEnabled(false)` and leaves the list, the total and the link alone, as its comment states.

A worked example for the "another" link: suppose the current batch holds ids 12 and 7 priced 3.5 and 2. Then `goodsIds` is "12,7," and `sumMoney` is 5.5. Today the click clears the list, sets `goodsIds` to "" and `sumMoney` to 0.0, notifies, shows the dialog and sends brands/count/minValue/maxValue. After the change, `resetBatch` produces the same empty list, "" and 0.0 with the same notify. `requstDatas` then shows the dialog and `sendRecommendRequest` sends the same four parameters with the same values.

An example for the response: if the server accepts the request but returns an empty `data` array, the count label reads "0件" and the money label "合计：￥0.0". Today the link is set to GONE, the button is disabled and coloured `color_4A4A4A`. With `hasItems` false, the new lines give GONE and `setAddShelfEnabled(false)`, which is the same disabled state and the same colour. With one item, `hasItems` is true, so the link becomes VISIBLE and the button is enabled and white, exactly as the old else branch did.

The edge cases all rest on the order of calls being unchanged. In `onSuccess`, visibility is still set before the button state, and `notifyDataSetChanged` still follows afterwards. The `JSONException` path still falls into `onFailure`, which dismisses the dialog and disables the button through the new helper. When the add request itself fails, the dialog is still dismissed only by `indexHandler` once the response to the repeated request arrives. Nothing here touches the parameter keys or the `goodsId` value sent by the add button, so the server protocol is untouched.

The comments need small updates. The `maxValue`/`minValue` comment currently names requstDatas and the repeat inside sendHandler's failure path as the two places the bounds are sent. It should now say that both routes go through `sendRecommendRequest`. The comment in `initView` says the click handler calls `notifyDataSetChanged` on the adapter, and after the change that call lives in `resetBatch`. So I reword it to name `resetBatch` and the two response handlers, keeping the point that the adapter must be built first.

I keep the new methods private. Nothing outside should rely on them, and neither callers that start the activity with an intent nor tests that obtain an instance see any new surface. Only `requstDatas`, which is already public, stays public. The class name, the public methods and the intent extras it reads are all unchanged.

A test should pin down several things. After the "another" action, `datas` is empty, the id string is empty and the total is zero before the new response arrives. After an add failure, exactly one recommendation request goes out, with the same four parameters as the initial one. An accepted response with zero items hides the link and disables the button, and one with items shows the link and enables it with white text. A failed list response disables the button while leaving the previous list and total in place.

@@ -79,8 +79,8 @@
 	private String count;
 	
 	/**
-	 * Price bounds read from the extras and sent unchanged with each request, both in requstDatas
-	 * and in the repeat inside sendHandler's failure path.
+	 * Price bounds read from the extras and sent unchanged with each request built by
+	 * sendRecommendRequest, whether it comes from requstDatas or from sendHandler's failure path.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -99,8 +99,8 @@
 		tv_app_head_right_content.setText("重设条件");
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
 		
-		// Built once here. The click handler and both response handlers call notifyDataSetChanged
-		// on it, so this must run before any of them.
+		// Built once here. resetBatch and both response handlers call notifyDataSetChanged on it,
+		// so this must run before any of them.
 		classifyMerchandiseListAdapter = new ClassifyMerchandiseListAdapter(mySelf, datas, R.layout.classify_merchandise_listitem);
 		lv_recommend_list_data.setAdapter(classifyMerchandiseListAdapter);
 		
@@ -120,14 +120,7 @@
 			mySelf.finish();
 			break;
 		case R.id.tv_recommend_list_another:
-			if(datas!=null){
-				datas.clear();
-			}
-			// The reset is needed because indexHandler appends and accumulates. Without it, a
-			// second batch would be added to the first in the list, the total and the id string.
-			goodsIds = "";
-			sumMoney = 0;
-			classifyMerchandiseListAdapter.notifyDataSetChanged();
+			resetBatch();
 			requstDatas();
 			break;
 		case R.id.btn_recommend_list_addshelf:
@@ -170,12 +163,41 @@
 		// The dialog stays up until indexHandler dismisses it, in either its success or its
 		// failure path.
 		loadingDialog.show();
+		sendRecommendRequest();
+	}
+	
+	/**
+	 * 用当前条件发送推荐商品请求，不负责显示加载框
+	 */
+	private void sendRecommendRequest(){
 		RequestParams sendData = new RequestParams();
 		sendData.put("brands", brandIds);
 		sendData.put("count",count);
 		sendData.put("minValue", minValue);
 		sendData.put("maxValue", maxValue);
 		ShouYiApi.getRecommendGoods(indexHandler, sendData);
+	}
+	
+	/**
+	 * Clears the current batch before another one is requested. The reset is needed because
+	 * indexHandler appends and accumulates. Without it, a second batch would be added to the first
+	 * in the list, the total and the id string.
+	 */
+	private void resetBatch(){
+		if(datas!=null){
+			datas.clear();
+		}
+		goodsIds = "";
+		sumMoney = 0;
+		classifyMerchandiseListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables or disables the add button together with its matching text colour.
+	 */
+	private void setAddShelfEnabled(boolean enabled){
+		btn_recommend_list_addshelf.setEnabled(enabled);
+		btn_recommend_list_addshelf.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_4A4A4A));
 	}
 	
 	private final AsyncHttpResponseHandler indexHandler = new AsyncHttpResponseHandler() {
@@ -212,15 +234,9 @@
 				tv_recommend_list_money.setText("合计："+"￥"+sumMoney);
 				// With nothing listed, the "another" link is hidden and the add button is disabled
 				// and greyed, so the add button cannot be pressed while the id list is empty.
-				if (datas.size() == 0) {
-					tv_recommend_list_another.setVisibility(View.GONE);
-					btn_recommend_list_addshelf.setEnabled(false);
-					btn_recommend_list_addshelf.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-				} else {
-					tv_recommend_list_another.setVisibility(View.VISIBLE);
-					btn_recommend_list_addshelf.setEnabled(true);
-					btn_recommend_list_addshelf.setTextColor(getResources().getColor(R.color.white));
-				}
+				boolean hasItems = datas.size() > 0;
+				tv_recommend_list_another.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+				setAddShelfEnabled(hasItems);
 				classifyMerchandiseListAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				// A malformed body is handled as a network failure, which dismisses the dialog
@@ -235,8 +251,7 @@
 			// Failure changes only the add button. The list, the total and the "another" link keep
 			// their previous state.
 			logError(error.toString());
-			btn_recommend_list_addshelf.setEnabled(false);
-			btn_recommend_list_addshelf.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+			setAddShelfEnabled(false);
 		}
 	};
 
@@ -277,18 +292,8 @@
 			// dialog shown by the add click stays up until indexHandler dismisses it.
 			TLog.i(new Date().getTime()+"--");
 			logError(error.toString());
-			if(datas!=null){
-				datas.clear();
-			}
-			goodsIds = "";
-			sumMoney = 0;
-			classifyMerchandiseListAdapter.notifyDataSetChanged();
-			RequestParams sendData = new RequestParams();
-			sendData.put("brands", brandIds);
-			sendData.put("count",count);
-			sendData.put("minValue", minValue);
-			sendData.put("maxValue", maxValue);
-			ShouYiApi.getRecommendGoods(indexHandler, sendData);
+			resetBatch();
+			sendRecommendRequest();
 		}
 	};
 }
